The hot-patch handover in the three-argument follow callback is hard to read and easy to break. `invoke` writes its call description by hand into seven numbered slots, out of order, with a comment needed to explain why that is harmless, and the constructor and `invoke` are told apart only by bare string literals. Rework this part so that `invoke` reads as handover then forwarding, the slot layout is stated once, and the two patch points are clearly named. Patches must receive exactly what they receive today, and unpatched calls must behave as before.

The callback has two points where a hot patch can step in: the constructor and `invoke`. Both read `changeQuickRedirect` and, when it is set, offer the call to `PatchProxy.proxy`. The constructor does this compactly, with one array literal. `invoke` does it by allocating an array of seven and assigning each index separately, in the order 0, 3, 1, 4, 2, 5, 6, so most of the method is bookkeeping and the forwarding to `onRelationTypeChanged` is easy to lose at the bottom.

That bookkeeping is correct, but nothing protects it. The size 7 and each index are independent literals, and a slip such as writing index 4 twice still compiles. Because the slots are `Object`, the compiler cannot tell an argument from a parameter type. The mistake also stays hidden on an ordinary run, since the array is only built when a redirect is installed. The existing comment has to argue that the interleaved writes are harmless, which is a good sign that the shape of the code should carry that argument instead.

The layout follows one simple rule: the arguments come first, then one parameter type for each argument, then the return type. For n arguments that makes 2n + 1 slots, and in this method every type is `Object.class`. I move the rule into a small private static helper, `packObjectCall`, which copies the arguments to the front and fills the remainder with `Object.class`. The length and the boundary both come from the argument count, so there are no hand-picked indices left to get wrong. The helper's name says that it only suits signatures made up entirely of `Object`, which is what `invoke` declares.

Take a call with "u1" and two relation types A and B while a redirect is set. The present lines leave "u1", A and B in slots 0 to 2, and `Object.class` in slots 3 to 6. With the helper, three arguments give a length of 2 * 3 + 1 = 7, the copy fills slots 0 to 2 with the same values in the same order, and the fill covers index 3 up to but excluding 7. The array is equal slot for slot. If the first argument is null instead of "u1", slot 0 holds null both ways, because neither version inspects the values.

I considered switching `invoke` to the form the constructor uses, with a plain argument array. That call is a different overload returning a `ConstructorCode`, so it does not fit a method that must get back a result and check `isSupported`. I also considered moving the whole handover, including the `PatchProxy.proxy` call, into a helper. I keep that call inside `invoke`, because a patch framework may look at the calling method, and whether this one does would still have to be checked. Only the construction of the array moves, and that is independent of who calls the proxy.

The identifiers "0" and "1" get names, `CONSTRUCTOR_PATCH_ID` and `INVOKE_PATCH_ID`. Their values stay exactly as they are, since patches are probably matched by them. A comment beside them says to keep them stable, because a literal in the middle of a call looks more disposable than it is. They are private, as nothing outside this class should need them.

The helper takes variable arguments, so calling it allocates an array in addition to the packed one. That happens only inside the branch where the redirect is non-null, so an unpatched call allocates nothing new. Passing three `Object` values to it always produces a three-element array, even if all of them are null, so there is no ambiguity about a null array. The only new dependency is `java.util.Arrays` for the fill.

Everything around the packing stays put. The redirect is still read once into a local, a supported result is still returned as it is, and an unsupported one still falls through to the forwarding line. The casts to `String` and `FlashAppUserRelationType` remain on that line, after the patch has had its chance, so a patched call still sees its raw arguments before any mismatch can throw.

A test should pin down the handover itself: with a redirect installed, it should capture the packed array and compare all seven slots for three distinct arguments, then again with a null among them. It should also confirm that the identifiers reaching the proxy are "0" for construction and "1" for `invoke`. With no redirect, the three arguments should reach `onRelationTypeChanged` in order, after the captured delegate, holder and relation info.

@@ -4,7 +4,8 @@
  * relation info captured at construction to the three call arguments. invoke casts the first
  * argument to String and the other two to FlashAppUserRelationType. A type mismatch throws
  * ClassCastException. Both the constructor and invoke check changeQuickRedirect first, so a patch
- * can take over either one.
+ * can take over either one. Each has its own patch identifier, and invoke hands its call over as
+ * a single packed array.
  */
 package com.pelrilia.leopard.followitem;
 
@@ -16,12 +17,20 @@
 import com.pelrilia.leopard.flashApp.user.relation.model.FlashAppUserRelationType;
 import com.pelrilia.leopard.flashApp.user.relation.model.UserRelationInfoItem;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function3;
 
 public final class FollowItemInvoker3 implements Function3 {
 
 	// Hot-patch redirect, set by the patch framework
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Identifiers passed to the patch framework for the two places a patch can take over.
+	// Existing patches may rely on these values, so keep them stable.
+	private static final String CONSTRUCTOR_PATCH_ID = "0";
+
+	private static final String INVOKE_PATCH_ID = "1";
 
 	/**
 	 * The three fields are set only when no patch takes over construction; otherwise they stay
@@ -36,7 +45,7 @@
 	public FollowItemInvoker3(FollowItemViewDelegate delegate, FollowItemViewDelegate.ViewHolder viewHolder, UserRelationInfoItem relationInfo) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
-			ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{delegate, viewHolder, relationInfo});
+			ConstructorCode code = PatchProxy.proxy(redirect, CONSTRUCTOR_PATCH_ID, new Object[]{delegate, viewHolder, relationInfo});
 			if (code != null) {
 				code.afterSuper(this);
 				return;
@@ -51,20 +60,10 @@
 	public final Object invoke(Object str, Object flashAppUserRelationType, Object relationType) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
-			// Packed layout of seven slots: slots 0 to 2 hold the arguments, slots 3 to 5 their
-			// parameter types, and slot 6 the return type. The interleaved writes are harmless
-			// because each index is written once.
-			Object[] os = new Object[7];
-			os[0] = str;
-			os[3] = Object.class;
-			os[1] = flashAppUserRelationType;
-			os[4] = Object.class;
-			os[2] = relationType;
-			os[5] = Object.class;
-			os[6] = Object.class;
-			// This overload takes the packed array in place of separate argument and type
-			// parameters. A supported result is returned as is.
-			PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "1");
+			// The patch sees the raw arguments, before any cast. A supported result is returned
+			// as is.
+			Object[] packedCall = packObjectCall(str, flashAppUserRelationType, relationType);
+			PatchProxyResult result = PatchProxy.proxy(packedCall, this, redirect, INVOKE_PATCH_ID);
 			if (result.isSupported) {
 				return result.result;
 			}
@@ -72,4 +71,16 @@
 		// Casting null succeeds, so null arguments reach onRelationTypeChanged unchanged.
 		return FollowItemViewDelegate.ViewHolder.onRelationTypeChanged(delegate, viewHolder, relationInfo, (String) str, (FlashAppUserRelationType) flashAppUserRelationType, (FlashAppUserRelationType) relationType);
 	}
+
+	/**
+	 * Packs a call for the patch framework: the arguments first, then one parameter type per
+	 * argument, then the return type. Only fits methods whose parameters and return value are
+	 * all declared as Object.
+	 */
+	private static Object[] packObjectCall(Object... args) {
+		Object[] packed = new Object[2 * args.length + 1];
+		System.arraycopy(args, 0, packed, 0, args.length);
+		Arrays.fill(packed, args.length, packed.length, Object.class);
+		return packed;
+	}
 }
